When registering a historical device info listener with the server fails, the client logs the error, drops the local stream and returns normally. The caller cannot tell, and nothing tries again, so one brief outage at the wrong moment leaves that listener without updates for as long as the client runs.

A failed registration should be repeated in the background, at a moderate interval, until it succeeds or the listener is removed. A listener that has been removed must never be registered afterwards. Adding a listener must still return without an exception when the server fails, and pending repeats must not keep the client process alive.

The weak spot is the failure path of `addStream`. When the delegate's `addStream` throws, the catch block logs "Adding a stream has failed", calls `listenerStream.remove()` and swallows the exception. Dropping the local stream is sensible, because a token the delegate never accepted is useless. But the listener itself is forgotten at the same time, and the method returns exactly as it does on success. The client's service factory makes a plain `addStream` call with its historical device info service and gets no result to check, so a failure there is final.

Rethrowing would be the smallest alternative, but it pushes the problem onto callers that today rely on the call not throwing, and each would need its own repeat logic. Keeping the failed local stream and sending its token again later is also possible, but then a local stream exists that the server may know nothing about, which the catch block deliberately avoids. I prefer to keep that cleanup as it is, remember only the listener, and run the whole of `addStream` again after a delay. Each attempt then starts from the same clean state as a first call.

I need a record of which listeners are waiting and a way to call a waiting attempt off. A map from listener to its `ScheduledFuture` gives both. A single scheduled thread is enough, since failures are rare and attempts need no parallelism. It has to be a daemon thread, otherwise an unreachable server could hold the process open at exit. I settle on 30 seconds between attempts: short enough that a listener recovers soon after an outage, long enough not to hammer a struggling server or flood the log with the stack trace each failure writes.

The delicate part is removal. Once attempts run on another thread, `removeStream` can arrive while one is due or about to start. Cancelling the future covers the first case but not an attempt that has already begun and is waiting its turn. So `addStream`, `removeStream` and the background attempt all synchronize on the service, and the background attempt checks that its listener is still in the map before doing anything. If removal gets the lock first, the entry is gone and the attempt does nothing. If the attempt gets it first, removal follows a finished registration and handles it in the ordinary way.

The price of that lock is that a call may wait for a remote call already in progress from another thread. The delegate is already called on the caller's own thread, so callers have to tolerate a slow server anyway, and narrowing the lock would bring back the race where a removal overtakes the registration it is meant to undo. Listener callbacks are wrapped with `async().onEdt()`, so they should not run inside the locked section; I regard a deadlock through them as unlikely.

Take a delegate that throws on the first call and accepts the second. With the present lines, `addStream(listener)` makes one delegate call, removes the local stream and ends there; the second call never happens. With the new lines the first failure also puts the listener in the map, and 30 seconds later the background attempt calls `addStream` again, which clears the entry and registers successfully. Now take a delegate that always throws and a caller that removes the listener after 10 seconds. The entry is dropped and its future cancelled, so the delegate sees a single registration and no more.

An explicit second `addStream` for a waiting listener deserves care as well. It should try at once rather than wait, and it must not leave two chains of attempts running. Clearing the pending entry at the start of every `addStream` settles both: the old future is cancelled, and a new one is scheduled only if this attempt fails too. When the background attempt itself goes through this path it cancels its own running future, which is harmless with `cancel(false)` because the thread is not interrupted.

Two limits remain. Every exception is treated as temporary, so a server that refuses permanently is asked every 30 seconds until the listener is removed; the delegate's exceptions give me no basis here for telling the cases apart. And if a call fails only after the server has accepted the token, the server probably keeps that token, just as it can today. The map also relies on the listener's own equality, which is probably plain identity and should be checked for consistency with the proxy lookup.

A test should use a delegate that fails a set number of times and confirm that `addStream` does not throw, that a later attempt registers the listener, and that no attempts follow success. A second should remove the listener while it is waiting and confirm that no further registration reaches the delegate. A third should call `addStream` twice while the server is failing and confirm that only one attempt is made per interval afterwards. The class description at the top also has to mention the repeated registration, since it would otherwise describe only the single attempt.

@@ -2,8 +2,9 @@
  * Client-side implementation of HistoricalDeviceInfoClientServerManagerService2 that delegates to
  * another instance of the same interface while keeping a local ClientStreamListenerList in step.
  * addStream wraps the listener in an ExecutorProxy, creates a local stream and registers its token
- * with the delegate. removeStream rebuilds the proxy the same way to look the stream up,
- * unregisters its token and drops it locally.
+ * with the delegate. A registration that fails is repeated in the background until it succeeds or
+ * the listener is removed. removeStream calls off any such repeat, rebuilds the proxy the same way
+ * to look the stream up, unregisters its token and drops it locally.
  */
 package com.melritix.lanet.client.core.service.remote;
 
@@ -13,15 +14,27 @@
 import com.melritix.lanet.commons.remote.listener.ReplicateHistoricalDeviceInfoListener;
 import com.melritix.lanet.commons.remote.service.HistoricalDeviceInfoClientServerManagerService2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class CSPHistoricalDeviceInfoClientServerManagerService2 implements HistoricalDeviceInfoClientServerManagerService2 {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     private final HistoricalDeviceInfoClientServerManagerService2 historicalDeviceInfoClientServerManagerService;
     private final ClientStreamListenerList<ReplicateHistoricalDeviceInfoListener> streamListenerList;
+    // Listeners whose registration failed, each with its next attempt. Guarded by this.
+    private final Map<ReplicateHistoricalDeviceInfoListener, ScheduledFuture<?>> pendingRegistrations = new HashMap<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+            CSPHistoricalDeviceInfoClientServerManagerService2::createRetryThread);
 
     public CSPHistoricalDeviceInfoClientServerManagerService2(
             HistoricalDeviceInfoClientServerManagerService2 historicalDeviceInfoClientServerManagerService,
@@ -33,8 +46,10 @@
     }
 
     @Override
-    public void addStream(ReplicateHistoricalDeviceInfoListener listener) {
+    public synchronized void addStream(ReplicateHistoricalDeviceInfoListener listener) {
         ValidationUtils.checkNull(listener);
+        // This call is itself the next attempt, so one that is still due is not needed.
+        cancelPendingRegistration(listener);
 
         ReplicateHistoricalDeviceInfoListener listenerProxy = ExecutorProxy.wrap(listener).async().onEdt();
 
@@ -47,16 +62,20 @@
                 historicalDeviceInfoClientServerManagerService.addStream(listenerStream.getStreamToken());
             } catch (Exception e) {
                 // The error is logged first, then the local stream is removed so no token remains
-                // that the delegate never accepted, and the exception is swallowed.
+                // that the delegate never accepted. The exception is swallowed and the whole
+                // registration is repeated later.
                 LOGGER.fatal("Adding a stream has failed", e);
                 listenerStream.remove();
+                pendingRegistrations.put(listener, retryExecutor.schedule(
+                        () -> repeatRegistration(listener), RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
             }
         }
     }
 
     @Override
-    public void removeStream(ReplicateHistoricalDeviceInfoListener listener) {
+    public synchronized void removeStream(ReplicateHistoricalDeviceInfoListener listener) {
         ValidationUtils.checkNull(listener);
+        cancelPendingRegistration(listener);
 
         // Built the same way as in addStream because the stream lookup is keyed by the proxy.
         ReplicateHistoricalDeviceInfoListener listenerProxy = ExecutorProxy.wrap(listener).async().onEdt();
@@ -76,4 +95,24 @@
             }
         }
     }
+
+    private synchronized void repeatRegistration(ReplicateHistoricalDeviceInfoListener listener) {
+        // The listener may have been removed while this attempt was waiting for the lock.
+        if (pendingRegistrations.containsKey(listener)) {
+            addStream(listener);
+        }
+    }
+
+    private void cancelPendingRegistration(ReplicateHistoricalDeviceInfoListener listener) {
+        ScheduledFuture<?> pendingRegistration = pendingRegistrations.remove(listener);
+        if (pendingRegistration != null) {
+            pendingRegistration.cancel(false);
+        }
+    }
+
+    private static Thread createRetryThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "historical-device-info-stream-retry");
+        thread.setDaemon(true);
+        return thread;
+    }
 }
